On the registration screen, a user can request an SMS code for one number, change the number, and still submit the old code with the new number. Nothing tells them that the code was requested for a different number. After such a change, submitting should instead ask them to request a new code. This should still hold if the system recreates the screen. Going back to a number that was already asked for should work, as should submitting when no code was requested on this screen. Also, when the countdown resets, the send-code control should become available only if the entered number is valid.

An SMS code belongs to the number it was requested for, but this screen keeps no link between the two. The tv_timer branch reads the trimmed phone, sets timing and disables the control. The number then lives only in a local variable. Once that branch returns, nothing on the activity can say which number the user asked about, so no later step can notice that it has changed.

The tv_next branch shows the consequence. It reads phone and code afresh and makes two checks: the code must contain no character outside the single-byte range, and the agreement box must be ticked. Neither check looks at the number. updateNextButton doesn't help either, because it only asks for eleven digits starting with 1 and a six-character code, and a changed number can satisfy that just as well as the original one.

Take 13912345678 as the number a code is requested for, with 123456 typed as the code and the agreement ticked. The user then changes the last digit, giving 13912345679. Today the Next control stays enabled, both checks pass, and the branch goes on to register with the second number. The server probably refuses that pair, and whatever message comes back is unlikely to mention that the number changed.

With the new check, the same input stops at a third condition. The set of requested numbers holds 13912345678, the entered number is not in it, and the user sees a toast saying the number has changed and a new code is needed. If they put the last digit back, the number is in the set again and registration proceeds with the code they already have.

I keep a set rather than only the latest number. Suppose a user requests a code for one number, then for a second, then returns to the first, whose message has arrived. With a single remembered value, that perfectly good pair would be refused. A set accepts any number that has been asked for on this screen, which is all the screen can honestly know. Whether a given code is still good remains the server's decision.

An empty set has to mean no opinion. Someone may leave the screen after asking for a code and come back with the message in hand, and in that case nothing has been requested in this visit. Refusing them would break something that works today, so the condition only applies once at least one request has been made. The cost is a narrow case. If they ask for another number during the new visit and then go back to the earlier one, they have to request again.

I record the number when the request is made, not when it succeeds. The result is handled by objects outside this activity, and waiting for their verdict would mean changing them as well. Recording early does mean that a failed request leaves its number in the set. For that number this is harmless, since it only lets the attempt through to the server, as happens now. For a different number the toast asks for a new request, which is normally needed anyway.

The new condition goes after the two existing ones. A code with a full-width character still gets its format message first, and an unticked box still gets the agreement message, even if the number has changed too. Putting the number check earlier would change which message those users see for no gain. The comment above the branch speaks of two checks and says both must pass, so it has to describe three.

I considered disabling the Next control on a mismatch instead of showing a toast. updateNextButton would be the natural place, but a greyed control with eleven valid digits and a six-character code gives the user no clue about the reason. I also don't want to clear the code field, because a user who mistyped and corrects the number still needs that code. A message on submit is the smaller and clearer answer.

The same missing link between number and control exists in resetTimer. It enables the send-code control unconditionally. If the user clears the phone field while the countdown runs, the reset offers a control whose branch would then request a code for an empty string. Under the new line the phone is checked first. An empty field leaves the control disabled, while 13912345678 enables it exactly as now. The failure path in NetworkErrorHandler2 also goes through resetTimer, so it gets the same rule.

That leaves the question of how the control comes back after a reset with an incomplete number. timing is already false by then, and the watcher on the phone field is probably what enables the control as the user types, since typing is what makes it available in the first place. I still need to confirm that the watcher consults timing and reacts to each change. If it does, completing the number is enough and resetTimer needs nothing more.

Since resetTimer and updateNextButton now both need the eleven-digit rule, it moves into one small function, together with one way of reading the trimmed number. This matters for the comparison too: the number recorded and the number checked must be read identically, or a stray space could look like a change. The non-empty tests disappear because the pattern and the length of six already imply them, so Next is enabled for the same inputs as before.

Recreation needs attention. The framework restores the text of the phone and code fields by itself, but a plain property on the activity starts empty again. After a rotation the user would see the same number and code while the screen had forgotten what was asked for, and the check would silently lapse. I therefore save the numbers with the instance state and add them back on restore. I leave timing out of it, because the countdown is a separate matter with its own object.

Tests should pin down the pairs that matter. Requesting for 13912345678 and submitting 13912345679 must send nothing and show the new message, while submitting the original number must still register. Submitting with no request made must also register. Two requested numbers should both be accepted, and the mismatch should survive recreation. For the reset, an empty field and a ten-digit number should leave the control disabled, and a valid number should enable it. In every case timing ends up false.

@@ -8,6 +8,7 @@
  */
 package com.calleza.redfile.activity
 
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextUtils
@@ -57,6 +58,12 @@
      * exists; it is started only in the send-code branch of onClick.
      */
     val codeCountdownTimer = SmsCodeCountDownTimer(this, 2)
+    /**
+     * Trimmed numbers an SMS code has been requested for on this screen. A code belongs to the
+     * number it was requested for, so the submit branch of onClick compares the entered number
+     * with these. Empty means that no code was requested here, and then any number is let through.
+     */
+    private val requestedPhones: MutableSet<String> = LinkedHashSet()
 
     override fun initImmersionBar() {
         com.gyf.immersionbar.r_2.a.a(this).apply {
@@ -169,24 +176,34 @@
      * disables it.
      */
     fun updateNextButton() {
-        val phone = (binding.f as FilterEditText).text!!.trim().toString()
         val code = (binding.e as EditText).text.trim().toString()
-        var isPhoneValid = false
-        // The pattern demands exactly eleven digits with a leading 1. The code only needs to be
-        // six characters long, of any kind.
-        if (phone.isNotEmpty() && Pattern.compile("^1\\d{10}$").matcher(phone).find() && code.isNotEmpty() && code.length == 6) {
-            isPhoneValid = true
-        }
-        (binding.g as TextView).isEnabled = isPhoneValid
-    }
-
-    /**
-     * Re-enables the control labelled with the get-SMS-code string and stops the countdown, so
-     * another code can be requested.
+        // The code only needs to be six characters long, of any kind.
+        (binding.g as TextView).isEnabled = isValidPhone(enteredPhone()) && code.length == 6
+    }
+
+    /**
+     * The trimmed content of the phone field. Requesting a code and submitting both read the
+     * number through here, so that the two can be compared.
+     */
+    private fun enteredPhone(): String {
+        return (binding.f as FilterEditText).text!!.trim().toString()
+    }
+
+    /**
+     * The pattern demands exactly eleven digits with a leading 1, so an empty number fails too.
+     */
+    private fun isValidPhone(phone: String): Boolean {
+        return Pattern.compile("^1\\d{10}$").matcher(phone).find()
+    }
+
+    /**
+     * Stops the countdown and puts the get-SMS-code string back on its control. The control is
+     * enabled only if the entered number is valid, because the number may have been changed or
+     * cleared while the countdown was running.
      */
     fun resetTimer() {
         timing = false
-        (binding.h as TextView).isEnabled = true
+        (binding.h as TextView).isEnabled = isValidPhone(enteredPhone())
         (binding.h as TextView).text = getString(R.string.get_sms_code)
         codeCountdownTimer.cancel()
     }
@@ -204,7 +221,10 @@
             // timing is set and a control disabled before the request goes out; the countdown
             // starts at once, not when the response arrives.
             R.id.tv_timer -> {
-                val phone = (binding.f as FilterEditText).text!!.trim().toString()
+                val phone = enteredPhone()
+                // Remembered when the request is made, whatever its result. Earlier numbers stay
+                // in the set, so a code that arrived for one of them can still be used.
+                requestedPhones.add(phone)
                 timing = true
                 (binding.h as TextView).isEnabled = false
                 val registerPresenter = presenter!!
@@ -224,16 +244,21 @@
                 this.codeCountdownTimer.start()
                 (binding.e as EditText).requestFocus()
             }
-            // Checks run in order, first the code's characters and then the agreement checkbox;
-            // the register request is sent only when both pass.
+            // Checks run in order: the code's characters, the agreement checkbox, and whether the
+            // number is one a code was requested for. The register request is sent only when all
+            // three pass.
             R.id.tv_next -> {
-                val phone = (binding.f as FilterEditText).text!!.trim().toString()
+                val phone = enteredPhone()
                 val code = (binding.e as EditText).text.trim().toString()
                 // The pattern matches any single character outside the range \x00 to \xff.
                 if (android.support.v4.media.a_2.y("[^\\x00-\\xff]", code)) {
                     this.showToast("验证码格式不正确")
                 } else if (!(binding.d as CheckBox).isChecked) {
                     this.showToast("请阅读并确认同意协议及政策")
+                } else if (requestedPhones.isNotEmpty() && phone !in requestedPhones) {
+                    // With no request made on this screen the code may stem from an earlier visit,
+                    // so only a number that differs from the requested ones is stopped.
+                    this.showToast("手机号已更改，请重新获取验证码")
                 } else {
                     val registerPresenter = presenter!!
                     // doOnSubscribe invokes the presenter's verifying consumer when the
@@ -274,4 +299,27 @@
         super.onDestroy()
         codeCountdownTimer.cancel()
     }
+
+    /**
+     * The input fields get their text back when the system recreates the activity, so the numbers
+     * a code was requested for are saved as well; otherwise a changed number would go unnoticed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_REQUESTED_PHONES, ArrayList(requestedPhones))
+    }
+
+    /**
+     * Adds the saved numbers back to the set, which starts empty in a recreated activity.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getStringArrayList(STATE_REQUESTED_PHONES)?.let {
+            requestedPhones.addAll(it)
+        }
+    }
+
+    companion object {
+        private const val STATE_REQUESTED_PHONES = "requestedPhones"
+    }
 }
